The class can only draw arrows with a single head: the arrowhead goes at the front for a left arrow or at the end for a right one. Nothing gives a stretched arrow pointing both ways, so a formula that needs one over or under a label has to fake it. Please add a public static buildDoubleArrow(context, targetWidth) that returns a box with a head at each end. It should be exactly the requested width, but never narrower than a single arrow glyph, with no visible break at any width. Existing left and right arrows must come out unchanged.

The file stretches an arrow by laying a shaft of minus glyphs, joined by kern boxes, beside one arrow glyph. The header comment says as much: the head sits at the front for a left arrow or at the end for a right arrow. The width budget has the same limit built in, because arrowWithKern reserves room for one arrow and one kern and everything else goes to the shaft. A second head has no place in that sum, so a double arrow needs its own layout and not just one more box added at the end.

What the two layouts do have in common is the run of whole minus glyphs. Today that run is an endless loop that recomputes available on every pass, although neither targetWidth nor arrowWithKern changes, and breaks out when filled is no longer below available minus step. I want the double arrow to use the same stopping rule, so I move the run into a private addMinusRun that takes the row, the two boxes and the length to cover, and returns the width it filled. The condition is the same comparison written as an ordinary while, and available is computed once beforehand.

The single arrow should therefore come out the same. Take an arrow 18 wide, a minus 14 wide and a kern of -4, so a step is 10. For a target of 60, available is 46 under the present lines; the loop goes 0, 10, 20, 30, 40 and stops, because 40 is not below 36. The leftover of 6 gives a scale of 6/14. With the run moved out, available is still 46, filled is still 40 and the scale is the same. The order in which boxes enter the row does not change either.

For the double arrow I start from the gap between the two glyphs, which is the width minus both glyph widths, and I want a kern at each end of the shaft so that both heads are tucked onto it. The shaft then has to cover the gap minus two kern widths, and since the kern is negative that is longer than the gap. With the same numbers and a target of 60, the gap is 24 and the shaft is 32. The run fills 30, the last minus is scaled to a width of 2, and the row adds up to 18 - 4 + 30 + 2 - 4 + 18, which is 60.

Narrow targets are the awkward part. At 25 there is no room for two full glyphs side by side, let alone a shaft. Both arrow glyphs carry their own stretch of shaft, though, so sliding the right one back over the left one still reads as one arrow. A StrutBox from the same library holds the negative gap, here -11, and the row is 25 wide. For a target of 10 the width is first raised to the wider glyph, so the gap is -18, the two glyphs lie on top of each other and the result is 18 wide.

The switch between the two cases is at the kern width and not at zero. If the glyphs merely touched, the blank margin that a glyph usually has at its sides would probably show as a small break in the line. Asking for an overlap of at least one kern avoids that, and it also makes the two cases meet: at 32 the strut is exactly -4, and at 32.5 the shaft is 4.5 long with a kern on each side, which gives 32.5. On the shaft side the length is always positive, so the scale of the last minus is positive too.

I considered loading a ready-made two-headed glyph for the short case. That would add another name for the font loader to resolve, which would have to be checked, and its shape might not match the stretched version. I also considered laying a left glyph over a finished right arrow, but then the left glyph would cover minus strokes at every width beyond a single glyph. Overlap is better kept to the widths where it cannot be avoided.

For the vertical size I follow the rule the single row already uses, half the arrow's depth and its full height, taking the larger value of the two glyphs. Because the row's height and depth are set explicitly at the end, the minus boxes in the new method do not need to be flattened first. Two comments also need attention: the header should mention the double arrow, and the note on the leftover refers to an example that moves away with the loop, so it has to carry its own numbers.

A test should pin the width of the double arrow at a target below one glyph, between one glyph and the overlap limit, exactly at that limit, just above it, and at a length needing several minus glyphs, allowing a small float tolerance. It should also compare the width, height and depth of left and right arrows with their present values at a few targets, since their loop is being moved.

@@ -3,7 +3,8 @@
  * arrow glyph alone already covers the width, that glyph is returned. Otherwise a shaft of
  * repeated minus glyphs, joined by kern boxes, is laid out in a HorizontalBox. A last minus glyph
  * scaled horizontally fills the remainder, and the arrowhead goes at the front for a left arrow or
- * at the end for a right arrow. The three static loaders are shared by every call.
+ * at the end for a right arrow. A double arrow has a head at each end, and its two glyphs overlap
+ * when they alone cover the width. The three static loaders are shared by every call.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import org.scilab.forge.jlatexmath.HorizontalBox;
 import org.scilab.forge.jlatexmath.ScaleBox;
 import org.scilab.forge.jlatexmath.SpaceAtom;
+import org.scilab.forge.jlatexmath.StrutBox;
 
 public abstract class ArrowIcons {
 
@@ -39,27 +41,11 @@
         minusBox.setHeight(0.0F);
         minusBox.setDepth(0.0F);
         Box kernBox = new SpaceAtom(5, -4.0F, 0.0F, 0.0F).createBox(context);
-        float minusWidth = minusBox.getWidth();
-        float kernWidth = kernBox.getWidth();
-        float step = minusWidth + kernWidth;
-        float arrowWithKern = arrowWidth + kernWidth;
+        float arrowWithKern = arrowWidth + kernBox.getWidth();
         HorizontalBox row = new HorizontalBox();
-        float filled = 0.0F;
-        float available;
-        // Repeat minus signs and kerns until the shaft nearly fills the width
-        while (true) {
-            available = targetWidth - arrowWithKern;
-            // Stops before one more minus plus kern would reach the available width, so the
-            // leftover is at most one step. Example: available 10 and step 3 go 0, 3, 6, 9, then
-            // stop with filled 9.
-            if (!(filled < available - step)) {
-                break;
-            }
-            row.add(minusBox);
-            row.add(kernBox);
-            filled += step;
-        }
-        // Leftover width as a fraction of one minus glyph. In the example above, a leftover of 1
+        float available = targetWidth - arrowWithKern;
+        float filled = addMinusRun(row, minusBox, kernBox, available);
+        // Leftover width as a fraction of one minus glyph. With 10 available and 9 filled, the 1 left
         // with a minus width of 4 gives scale 0.25, so the last minus is drawn at a quarter width.
         float scale = (available - filled) / minusBox.getWidth();
         float shift;
@@ -78,4 +64,47 @@
         row.setHeight(arrowHeight);
         return row;
     }
+
+    // Builds an arrow with a head at each end. The row is exactly targetWidth wide, but never
+    // narrower than the wider of the two arrow glyphs.
+    public static Box buildDoubleArrow(LayoutContext context, float targetWidth) {
+        Box leftBox = leftArrowKey.createBox(context);
+        Box rightBox = rightArrowKey.createBox(context);
+        float leftWidth = leftBox.getWidth();
+        float rightWidth = rightBox.getWidth();
+        float gap = Math.max(targetWidth, Math.max(leftWidth, rightWidth)) - leftWidth - rightWidth;
+        Box kernBox = new SpaceAtom(5, -4.0F, 0.0F, 0.0F).createBox(context);
+        float kernWidth = kernBox.getWidth();
+        HorizontalBox row = new HorizontalBox();
+        row.add(leftBox);
+        if (gap <= kernWidth) {
+            // The glyphs overlap by at least one kern, so they join up without a shaft
+            row.add(new StrutBox(gap, 0.0F, 0.0F, 0.0F));
+        } else {
+            // The kern is negative, so the shaft reaches under both heads
+            Box minusBox = minusKey.createBox(context);
+            float available = gap - 2.0F * kernWidth;
+            row.add(kernBox);
+            float filled = addMinusRun(row, minusBox, kernBox, available);
+            row.add(new ScaleBox(minusBox, (available - filled) / minusBox.getWidth(), 1.0));
+            row.add(kernBox);
+        }
+        row.add(rightBox);
+        row.setDepth(Math.max(leftBox.getDepth(), rightBox.getDepth()) / 2.0F);
+        row.setHeight(Math.max(leftBox.getHeight(), rightBox.getHeight()));
+        return row;
+    }
+
+    // Adds whole minus glyphs, each followed by a kern, and returns the width they fill. At most
+    // one step is left over: length 10 and step 3 go 0, 3, 6, 9, then stop with filled 9.
+    private static float addMinusRun(HorizontalBox row, Box minusBox, Box kernBox, float length) {
+        float step = minusBox.getWidth() + kernBox.getWidth();
+        float filled = 0.0F;
+        while (filled < length - step) {
+            row.add(minusBox);
+            row.add(kernBox);
+            filled += step;
+        }
+        return filled;
+    }
 }
